Inside `HashIntSet`, the name `set` means two things. In most methods it is the wrapped off-heap set, but in `addAll`, `containsAll`, `removeAll` and `retainAll` it is the caller's argument, and only a `this.` prefix keeps them apart. Leaving the prefix out still compiles and quietly asks the argument about itself. The two constructors also each repeat the setup of the wrapped set. Please tidy the class so the wrapped set and an incoming set can't be confused, and the wrapped set is put in place once. Callers should notice no difference in signatures, results or exceptions.

This class is a thin adapter: nearly every method is one line that forwards to a private `OpenAddressIntSet`. With so little logic, the main thing that can go wrong is forwarding to the wrong object, and the present naming makes that easier than it should be. The field is called `set`, and the four bulk methods take a parameter that is also called `set`.

In `size`, `add`, `contains` and the other simple methods, a bare `set` is the field. In `addAll`, `containsAll`, `removeAll` and `retainAll`, a bare `set` is the argument, and the field is reachable only as `this.set`. The code is correct today because all four remember the prefix. Nothing enforces it, though. A line written in the style of its neighbours, without `this.`, would compile, because the argument is a fastutil `IntSet` and has the same bulk methods.

Take a wrapped set holding only 3 and a call to `containsAll` with a set holding only 5. The present line is `this.set.containsAll(set)`, which asks the wrapped set and should give false. Drop the prefix and it becomes `set.containsAll(set)`, where the argument is compared with itself and the answer is true for any argument at all. With distinct names the line reads `delegate.containsAll(other)`, still gives false, and has no prefix to forget.

`addAll` would fail even more quietly. With the wrapped set empty and an argument of 1 and 2, the present line adds both to the wrapped set. Without the prefix the argument would be added to itself, nothing would reach the wrapped set, and no exception would point at the cause. I know that `AbstractMergeStrategy` fills a mark set through `addAll` and then tests ids with `contains`, so a slip there would probably surface as a wrong merge far away from this class.

The smallest cure would be to rename only the four parameters. That removes the shadowing, but it leaves a field named `set` in a class that is itself a set, and the next bulk method could easily bring the clash back. Renaming only the field has the opposite gap: a parameter called `set` still says nothing about whose set it is. I prefer to name both for their roles, `delegate` for the wrapped set and `other` for the incoming one. The cost is one touched line in every forwarding method, two in the four bulk ones, all of them mechanical.

I also consider shortening the parameter type, since `it.unimi.dsi.fastutil.ints.IntSet` is spelled out in four signatures. Importing it would make the simple name `IntSet` mean the fastutil type here, while the interface this class implements carries the same simple name in its own package. That would swap one ambiguous name for another, so the qualified names stay.

The constructors are the other repetition. Each of them assigns the field itself, one from `new OpenAddressIntSet()` and one from `new OpenAddressIntSet(capacity)`. I can't chain the no-argument constructor to the `int` one without picking a capacity, and that would override whatever default `OpenAddressIntSet` chooses for itself. So both hand a freshly built instance to a private constructor, which does the only assignment.

That private constructor also gives me a place to write down something the class relies on: the wrapped instance belongs to this object alone. `close` closes the wrapped set, which is only safe if nobody else holds it. Keeping the constructor private preserves that, because outside code still can't pass in a set of its own. A public version would raise questions about ownership that nobody needs answered here.

The overload does not disturb existing callers. `new HashIntSet(source.size())` in `HeapAnalysis` and `new HashIntSet(expectedCountEstimate)` in `LongSetFactory` pass numbers, which can't match a parameter of type `OpenAddressIntSet`. A negative capacity still reaches the same `OpenAddressIntSet(int)` constructor, now evaluated as the argument of `this(...)`, so its `IllegalArgumentException` still leaves the constructor unchanged. The comment about it stays, placed ahead of that call.

It is tempting to have `insert` call this class's own `add`, as the two differ only in the returned flag. I leave it forwarding directly. The class is not final, so going through `add` would let a subclass that overrides `add` change what `insert` does. That is a difference in behaviour, however unlikely, and it would save nothing, since either form is a single line.

The awkward edges stay exactly as they are. Inserting `Integer.MIN_VALUE` still throws, and `rem` and `toArray` still pass through to operations that, according to their comments, the wrapped set does not support. Whether `rem` ought to work is a separate question about `OpenAddressIntSet`. Those comments speak of the wrapped set and not of the field by name, so they remain true as written.

For callers nothing moves. The field is private, parameter names are not part of a Java call, and every public signature keeps its types. `withRehashPolicy` still returns `this` for chaining, and `close` still ends in the same call on the same object, so the try-with-resources use of this class works as before.

The compiler catches most mistakes in a rename like this, since a leftover `set` no longer resolves to anything. What it can't catch is receiver and argument swapped in a bulk method, so that is what a test should pin down: `addAll` with 1 and 2 on an empty set, then `contains(1)` true and the argument unchanged, and `containsAll` false for a set holding a value that was never added. A negative capacity that still throws `IllegalArgumentException` would cover the constructor path. For `removeAll` and `retainAll` I would first check what `OpenAddressIntSet` does with them before writing any expectation.

@@ -11,13 +11,13 @@
  */
 public class HashIntSet implements IntSet, AutoCloseable {
 
-    private final OpenAddressIntSet set;
+    private final OpenAddressIntSet delegate;
 
     /**
      * @see OpenAddressIntSet#OpenAddressIntSet()
      */
     public HashIntSet() {
-        this.set = new OpenAddressIntSet();
+        this(new OpenAddressIntSet());
     }
 
     /**
@@ -26,7 +26,15 @@
     public HashIntSet(int capacity) {
         // The capacity goes through OpenAddressIntSet's own checks, so a negative value throws
         // IllegalArgumentException.
-        this.set = new OpenAddressIntSet(capacity);
+        this(new OpenAddressIntSet(capacity));
+    }
+
+    /**
+     * Takes sole ownership of the given set: {@link #close()} releases it, so it must not be
+     * shared with anything else.
+     */
+    private HashIntSet(OpenAddressIntSet delegate) {
+        this.delegate = delegate;
     }
 
     /**
@@ -35,13 +43,13 @@
     public HashIntSet withRehashPolicy(OpenAddressIntSet.RehashPolicy policy) {
         // Returns this for chaining; once a policy rejects a growth step, the add that triggered
         // it throws RehashRejectedException.
-        set.setRehashPolicy(policy);
+        delegate.setRehashPolicy(policy);
         return this;
     }
 
     @Override
     public int size() {
-        return set.size();
+        return delegate.size();
     }
 
     @Override
@@ -49,74 +57,74 @@
         // Same as add but drops the flag; OpenAddressIntSet stores 0 internally under
         // Integer.MIN_VALUE, so inserting Integer.MIN_VALUE itself throws
         // IllegalArgumentException.
-        set.add(value);
+        delegate.add(value);
     }
 
     @Override
     public boolean add(int value) {
-        return set.add(value);
+        return delegate.add(value);
     }
 
     @Override
-    public boolean addAll(it.unimi.dsi.fastutil.ints.IntSet set) {
-        return this.set.addAll(set);
+    public boolean addAll(it.unimi.dsi.fastutil.ints.IntSet other) {
+        return delegate.addAll(other);
     }
 
     @Override
     public void clear() {
-        set.clear();
+        delegate.clear();
     }
 
     @Override
     public boolean contains(int value) {
-        return set.contains(value);
+        return delegate.contains(value);
     }
 
     @Override
-    public boolean containsAll(it.unimi.dsi.fastutil.ints.IntSet set) {
-        return this.set.containsAll(set);
+    public boolean containsAll(it.unimi.dsi.fastutil.ints.IntSet other) {
+        return delegate.containsAll(other);
     }
 
     @Override
     public boolean isEmpty() {
-        return set.isEmpty();
+        return delegate.isEmpty();
     }
 
     @Override
     public IntIterator iterator() {
-        return set.iterator();
+        return delegate.iterator();
     }
 
     @Override
     public boolean rem(int value) {
         // The wrapped set's remove throws UnsupportedOperationException, so rem never removes
         // anything.
-        return set.remove(value);
+        return delegate.remove(value);
     }
 
     @Override
-    public boolean removeAll(it.unimi.dsi.fastutil.ints.IntSet set) {
-        return this.set.removeAll(set);
+    public boolean removeAll(it.unimi.dsi.fastutil.ints.IntSet other) {
+        return delegate.removeAll(other);
     }
 
     @Override
-    public boolean retainAll(it.unimi.dsi.fastutil.ints.IntSet set) {
-        return this.set.retainAll(set);
+    public boolean retainAll(it.unimi.dsi.fastutil.ints.IntSet other) {
+        return delegate.retainAll(other);
     }
 
     @Override
     public int[] toIntArray() {
-        return set.toIntArray();
+        return delegate.toIntArray();
     }
 
     @Override
     public int[] toArray(int[] into) {
         // The wrapped set does not support this either and throws UnsupportedOperationException.
-        return set.toArray(into);
+        return delegate.toArray(into);
     }
 
     @Override
     public void close() {
-        set.close();
+        delegate.close();
     }
 }
